The answer-key check reads the text of only the first row, question 6. Questions 7 to 10 are checked only by their icon. A wrong question number, key letter or answer letter in those rows would still pass. Every row's visible text should be pinned against the traced key and answers.

Today the dialog part of the test loops over every answer row and collects only the drawable resource of each ivValidacion into marcas. The comment above the loop traces Álgebra as questions 6 to 10, with key A B C D E and answers A B - D C. Only row 0 has its text compared, as "6 | A | A". The rest of that trace is enforced only through the icons. A dialog that bound the right mark but showed the wrong letters would go unnoticed. So would one that shifted the question numbers.

I want to collect each row's text in the same loop that gathers the marks, and compare the whole list at the end. The loop already calls TestSupport.row for every index, and that call scrolls the row into view and waits until it is bound. Calling TestSupport.rowText with the same index right after it should therefore find a bound holder, even for rows below the visible area. I keep the existing row-0 assertion and the icon assertion exactly as they are, and add the text list beside them. Splitting this into five separate rowText assertions is another option, but one list comparison reports the whole mismatch at once and mirrors how marcas is already checked. I also assert that the adapter holds five items before the loop. A missing or extra question then fails with a plain count instead of a list diff.

The only unsure case is question 8, which has no answer. The traced comment writes the missing answer as "-", so I expect that row to read "8 | C | -". Question 10 should read "10 | E | C", key first and then the answer, in the same order as row 0.

For example, suppose the third row showed "8 | C | C" but still used the yellow feedback icon. Today that passes, because only marcas and row 0 are compared. With the change, the list comparison fails at index 2. Likewise, a row reading "10 | C | E", with key and answer swapped, passes today because the red mark is still right. After the change it fails at index 4.

@@ -77,12 +77,16 @@
         assertEquals("Álgebra", ((TextView) claves.getView().findViewById(R.id.tvTitulo)).getText().toString());
         RecyclerView respuestas = claves.getView().findViewById(R.id.rvLista);
         TestSupport.waitUntil("the answers", () -> respuestas.getChildCount() > 0);
+        // Álgebra has five questions, 6 to 10.
+        assertEquals(5, respuestas.getAdapter().getItemCount());
         List<Integer> marcas = new ArrayList<>();
+        List<String> textos = new ArrayList<>();
         // row scrolls each answer into view and waits until it is bound, so rows below the visible
-        // area still give their ImageView.
+        // area still give their ImageView and their texts.
         for (int i = 0; i < respuestas.getAdapter().getItemCount(); i++) {
             ImageView marca = TestSupport.row(respuestas, i).findViewById(R.id.ivValidacion);
             marcas.add(Shadows.shadowOf(marca.getDrawable()).getCreatedFromResId());
+            textos.add(TestSupport.rowText(respuestas, i));
         }
         // The first row is question 6, the first of Álgebra's questions, whose key and answer are
         // both A.
@@ -92,5 +96,8 @@
         // no answer and shows the yellow mark, 9 (D/D) matches, and 10 has C against the key's E
         // and shows the red mark.
         assertEquals(List.of(bien, bien, R.drawable.ic_feedback_yellow_700_24dp, bien, R.drawable.ic_highlight_off_red_700_24dp), marcas);
+        // Every row reads question | key | answer, so the texts must follow the same trace; the
+        // unanswered question 8 shows "-" in place of an answer.
+        assertEquals(List.of("6 | A | A", "7 | B | B", "8 | C | -", "9 | D | D", "10 | E | C"), textos);
     }
 }
